When a partner code is available and the screen is in landscape or otherwise wide and low, the header banner keeps growing with the width. On a phone held sideways it fills the whole height and pushes the code, the one thing the user came for, out of sight.

In a wide, low space, show the banner, code and button beside the description, with the code in view without scrolling at ordinary landscape phone sizes. The banner may be shorter there, the description should scroll on its own, and scroll positions need not survive the switch. Portrait and narrow layouts must look as they do today.

The available-code content is a single column that fills the space it is given. Inside it, a scrolling column starts with the header image, then a 24 dp gap, then `CodeInfo`, and the button sits below the scrolling part. The image uses `aspectRatio(2.12f)` with `fillMaxWidth()`, so its height depends only on the available width. Nothing in that arrangement considers how much height there is.

That is harmless in portrait. At 360 dp wide the banner is about 170 dp tall, so the code begins about 194 dp from the top. Turn the same kind of phone sideways and give the screen 800 by 360 dp: the banner becomes about 377 dp, taller than the whole area, and the code begins at about 401 dp. The user sees a cropped picture and a button, with no hint that the code is further down.

The smallest remedy would be to cap the banner height in the existing column. That brings the code back, but it leaves a very wide, very thin strip of image, and the description still competes with the code for a viewport that is only a few hundred dp tall. The width is what a landscape screen has plenty of, so I want to spend it: banner, code and button on one side, description on the other.

The choice between the two arrangements should follow the space the content actually receives, not the device orientation. Split-screen windows and bars around the content can make the area wide and low in portrait or narrow in landscape. `BoxWithConstraints` gives me exactly those bounds, and it comes from the foundation layout package the screen already builds on. The caller's modifier goes on that box, followed by `fillMaxSize()`, so `TAG_DATA` still lands on the root.

The rule has two parts: the width must exceed the height, and it must be at least 480 dp. The first keeps portrait tablets in one column. At 800 by 1280 dp the banner is 377 dp tall, but there is ample room for the code beneath it. The second guarantees that half the width is at least 240 dp, which I consider the least a pane needs for the code and its trailing icon or expired marker.

I consider 600 dp as the minimum, but it would miss small phones. A 568 by 320 dp area has a 268 dp banner today, so the code starts at about 292 dp and competes with the button for the last few dp. With 480 dp that area is split. A window of 470 by 300 dp remains stacked and can still hide its code; I accept that, since two panes of 235 dp would be cramped in their own way.

Splitting alone is not enough on a long, low phone. With 915 by 332 dp, half the width is 457.5 dp, and the 2.12 ratio would still yield a banner of about 216 dp. The code would then start at about 240 dp, with the button taking its own share from the bottom. So in the split arrangement the banner is also limited to 40 percent of the height, which here is about 133 dp, and the code starts at about 157 dp.

For the 800 by 360 dp example, the ratio asks for about 189 dp and the limit gives 144 dp, so the smaller value wins and the code starts at 168 dp instead of 401 dp. On a 1280 by 800 dp tablet the ratio gives about 302 dp and the limit is 320 dp, so the banner keeps its usual proportions. The limit only bites where height is scarce.

I set the resulting height explicitly instead of putting a maximum height in front of `aspectRatio`. When the full width does not fit such a maximum, that modifier can derive the width from the height, which would leave a narrower picture with a blank edge beside it. An explicit height with full width keeps the banner edge to edge, and `ContentScale.Crop` already trims whatever overflows the box.

The left pane keeps the structure of the stacked column: a scrolling part that takes the remaining height, then the button pinned beneath it. With a very large font or a tiny window the code can still be scrolled to. The right pane has its own scroll state around the `WebView`, so reading a long description never moves the code away. Links, copying and the button go through the same callbacks in both arrangements.

The two arrangements share the image settings and the button settings, so I pull each into a small composable that takes the `State.CodeAvailable`. Otherwise the crop mode or the 16 dp and 12 dp button paddings would exist twice and drift apart. The stacked arrangement still gets its banner through the same ratio and width modifiers in the same order, so the portrait appearance stays as it is.

Some consequences deserve care. Crossing between arrangements builds a different set of children, so the description is loaded anew and its scroll offset starts from the top. An offset measured in one tall column means nothing in a pane without the banner, so I do not try to carry it over. `BoxWithConstraints` also does not support intrinsic size queries, so a parent that asks for them would fail; a full-screen destination probably never does, but the place that hosts this screen still has to be checked. If the height is unbounded, the width cannot exceed it and the single column is kept.

Tests should pin the rule at its edges: 480 by 320 dp splits, 479 by 320 dp does not, and a square 600 by 600 dp area does not either, because the comparison with the height is strict. The banner height deserves the three examples above, including the tablet where the ratio wins. Keeping both calculations as plain functions of two `Dp` values lets a unit test cover them without composing anything.

A UI test should render the content at 800 by 360 dp, check that the code is displayed without scrolling, and confirm that the button and link callbacks still fire. A second one at a portrait size should find the stacked arrangement. Separate test tags on each arrangement make that distinction direct, and neither replaces `TAG_DATA`. I also want a preview fixed at 800 by 360 dp, since the existing one uses whatever size it is given.

@@ -2,7 +2,8 @@
  * Shows the partner access code screen, driven by the state of a PartnerAccessCodeDataViewModel.
  * DataScreen reads that state and renders each non-null section. When a code is available it shows
  * a header image, the code with a copy icon or an expired marker, an HTML description and a bottom
- * button. When no code is available it shows an error view with a tappable support e-mail. Every
+ * button, stacked in one column or, in a wide and low space, split into two panes side by side.
+ * When no code is available it shows an error view with a tappable support e-mail. Every
  * user action becomes an Intent passed to viewModel.accept. One-off Labels from the view model are
  * collected once and turned into a snackbar or into the onOpenWebPage and onOpenEmailApp
  * callbacks.
@@ -11,16 +12,19 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.evtalor.core.mvi.collectLabels
@@ -68,6 +73,25 @@
  */
 const val TAG_DATA = "CodeAvailableContent"
 const val TAG_DATA_NA = "CodeNotAvailableContent"
+/**
+ * Test tags on the two arrangements of an available code. Both sit below the TAG_DATA root.
+ */
+const val TAG_DATA_STACKED = "CodeAvailableStacked"
+const val TAG_DATA_SIDE_BY_SIDE = "CodeAvailableSideBySide"
+
+/**
+ * Width of the header image divided by its height.
+ */
+private const val HEADER_ASPECT_RATIO = 2.12f
+/**
+ * Narrowest area that is split into two panes, so that each pane is at least 240 dp wide.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+/**
+ * Largest share of the height the header image may take when the panes are side by side. The rest
+ * is left for the code and the button.
+ */
+private const val SIDE_BY_SIDE_HEADER_MAX_SHARE = 0.4f
 
 @Composable
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -123,7 +147,51 @@
     onCopyClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
 ) {
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The arrangement follows the space this content really gets, not the device orientation, so
+    // it is also right in split screen and below app bars.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (isSideBySide(maxWidth, maxHeight)) {
+            CodeAvailableSideBySide(
+                state,
+                sideBySideHeaderHeight(maxWidth, maxHeight),
+                onButtonClick,
+                onCopyClick,
+                onLinkClick
+            )
+        } else {
+            CodeAvailableStacked(state, onButtonClick, onCopyClick, onLinkClick)
+        }
+    }
+}
+
+/**
+ * True if an area of this size is wide and low enough to show the code beside the description.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SIDE_BY_SIDE_MIN_WIDTH
+
+/**
+ * Height of the header image in a pane that is half of the given width. It follows the usual
+ * aspect ratio until that would take too much of the height. In an 800 x 360 dp area the ratio
+ * asks for about 189 dp, and the limit reduces it to 144 dp.
+ */
+internal fun sideBySideHeaderHeight(width: Dp, height: Dp): Dp =
+    minOf(width / 2 / HEADER_ASPECT_RATIO, height * SIDE_BY_SIDE_HEADER_MAX_SHARE)
+
+@Composable
+private fun CodeAvailableStacked(
+    state: State.CodeAvailable,
+    onButtonClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    Column(
+        Modifier
+            .testTag(TAG_DATA_STACKED)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // weight(1f) gives this scrolling column all the height left after the button, so long
         // descriptions scroll while the button stays pinned at the bottom.
         Column(
@@ -135,14 +203,11 @@
         ) {
             // aspectRatio makes the height width / 2.12, so a 424 dp wide screen gets a 200 dp
             // tall banner. Crop scales the image to fill that box and trims whatever overflows.
-            AsyncImage(
-                model = state.headerUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(2.12f)
-                    .fillMaxWidth(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
+            CodeHeader(
+                state,
+                Modifier
+                    .aspectRatio(HEADER_ASPECT_RATIO)
+                    .fillMaxWidth()
             )
             Spacer(Modifier.height(24.dp))
             CodeInfo(
@@ -159,18 +224,95 @@
                 onLinkClick = onLinkClick
             )
         }
-        // Sits outside the scrolling column, so it is always visible. It is always enabled,
-        // whatever the expired flag says.
-        EgymButton(
-            text = state.buttonText,
+        // Sits outside the scrolling column, so it is always visible.
+        CodeButton(state, onButtonClick)
+    }
+}
+
+@Composable
+private fun CodeAvailableSideBySide(
+    state: State.CodeAvailable,
+    headerHeight: Dp,
+    onButtonClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .testTag(TAG_DATA_SIDE_BY_SIDE)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both panes have the same weight, so each takes half of the width. This is the width
+        // sideBySideHeaderHeight counts on.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 12.dp)
-                .fillMaxWidth(),
-            onClick = onButtonClick,
-            enabled = true
-        )
-    }
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Still scrolls, so the code stays reachable with a large font or in a tiny window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CodeHeader(
+                    state,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(headerHeight)
+                )
+                Spacer(Modifier.height(24.dp))
+                CodeInfo(
+                    state.code,
+                    state.expired,
+                    state.codeExpirationLabel,
+                    onCopyClick
+                )
+            }
+            CodeButton(state, onButtonClick)
+        }
+        // The description has its own scroll state, so reading it never moves the code away.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            WebView(
+                htmlContent = state.description,
+                Modifier.fillMaxWidth(),
+                onLinkClick = onLinkClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeHeader(state: State.CodeAvailable, modifier: Modifier = Modifier) {
+    // The caller decides the size. Crop fills it completely, whatever its proportions are.
+    AsyncImage(
+        model = state.headerUrl,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun CodeButton(state: State.CodeAvailable, onClick: () -> Unit) {
+    // Always enabled, whatever the expired flag says.
+    EgymButton(
+        text = state.buttonText,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+        enabled = true
+    )
 }
 
 @Composable
@@ -267,6 +409,12 @@
 }
 
 @Composable
+fun CodeAvailableSideBySide_Preview() = EgymTheme {
+    // The size of a phone in landscape, which selects the two panes.
+    CodeAvailable(state.codeAvailable!!, Modifier.requiredSize(800.dp, 360.dp))
+}
+
+@Composable
 fun CodeNotAvailable(
     supportEmail: String,
     modifier: Modifier = Modifier,
